The professional mode screen keeps adding to the same per-mode times and energy totals forever. They are restored from the database on every visit and saved again on every tick, so there is no way to begin a fresh session. Users need a simple gesture on the screen that clears every mode's time and energy, and the total, back to zero. The cleared values should also persist.

Right now the activity treats the five rows as permanent accumulators. findId fills every time and energy text from the first row returned by ExpertDB.queryexpretAll. setChecked seeds time[0..2] from the selected row's hh:mm:ss text, so a mode resumes where it stopped. On every tick han writes the counter into the selected row, re-totals the five energy texts and saves all of them back through the ExpertDB update calls. Nothing anywhere writes zeros, so once a value is stored it only grows. The only way to start over is to clear the app's data.

I want a reset that lives on this screen. The natural handle is the total energy text, tv_total_energy_consume. It is the figure the reset is about, and it has no click handling today. I use a long press rather than a plain click so that a stray tap during exercise cannot wipe the session. I attach an anonymous View.OnLongClickListener in findId instead of making the activity implement another interface. That keeps the class declaration and onClick untouched, and the listener simply calls a new private method that does the work.

The reset has to clear the counter as well as the texts. han always writes time[0..2] into whichever row time[3] names. If walk is selected and the counter still says 0:05:30, the next tick would write "00:05:31" straight back over the cleared row. So the method zeroes time[0], time[1] and time[2]. It leaves time[3] (the selected mode) and time[4] (the start/stop flag) alone, so the user stays in the same mode and running or paused state. Each row's time becomes "00:00:00", in the same hh:mm:ss shape that setChecked later splits on ":". Each energy text and the total become df.format(0), which is "0.00000". That string still parses in han's Double.parseDouble calls. The cleared values are then saved with the same six ExpertDB update calls han already uses, in the same stored format, so a reopened screen shows zeros too. A short Toast confirms the reset, in the same style as the connection toasts.

Take the walk row at "00:05:30", which shows 14.11667 (330 × 154 / 3600). Today a long press on the total does nothing, and if walk is running the next tick shows "00:05:31" and 14.15944. After the change, the long press shows "00:00:00" and "0.00000" on every row and on the total. If walk is running, the next tick then shows "00:00:01" and 0.04278. Choosing another mode afterwards reloads its counter from its now-zero text. The timer thread may tick while the reset runs, as it already can during setChecked. The worst outcome is a single second counted from zero, which is harmless.

A test should build the activity, perform a long click on tv_total_energy_consume and check two things: every time text reads "00:00:00" and every energy text plus the total reads "0.00000". It should also check that querying the expert table afterwards returns those zero values. Finally, it should select a mode after the reset and confirm the counter resumes from zero.

@@ -211,11 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Clears every mode's time and energy and the total back to zero, restarts the counter from
+	 * zero and saves the cleared values, so a new session does not build on old totals. The
+	 * selected mode and the start/stop state are kept.
+	 */
+	private void resetRecords() {
+		String zeroTime = "00:00:00";
+		String zeroConsume = df.format(0);
+		time[0]=0;
+		time[1]=0;
+		time[2]=0;
+		WalkTime.setText(zeroTime);
+		WalkConsume.setText(zeroConsume);
+		SlowrunTime.setText(zeroTime);
+		SlowrunConsume.setText(zeroConsume);
+		FastrunTime.setText(zeroTime);
+		FastrunConsume.setText(zeroConsume);
+		StairTime.setText(zeroTime);
+		StairConsume.setText(zeroConsume);
+		ClimbTime.setText(zeroTime);
+		ClimbConsume.setText(zeroConsume);
+		tv_total_energy_consume.setText(zeroConsume);
+		ExpertDB.updateclimd(this, 0.0, zeroTime);
+		ExpertDB.updatefast_run(this, 0.0, zeroTime);
+		ExpertDB.updateslow_run(this, 0.0, zeroTime);
+		ExpertDB.updatestair(this, 0.0, zeroTime);
+		ExpertDB.updatewalk(this, 0.0, zeroTime);
+		ExpertDB.updatetotal(this, 0.0);
+		Toast.makeText(this, "记录已清零", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void findId(){
 		toastUtil = new ToastUtil(this);
 		findViewById(R.id.img_return).setOnClickListener(this);
 		
 		tv_total_energy_consume = (TextView) findViewById(R.id.tv_total_energy_consume);
+		// Long-pressing the total clears every mode's time and energy.
+		tv_total_energy_consume.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRecords();
+				return true;
+			}
+		});
 		bind_icon_insole = (ImageView) findViewById(R.id.main_bind_insole);
 		bind_icon_insole.setOnClickListener(this);
 
